The delete-word bottom sheet does not survive recreation. When the activity is recreated while the sheet is open, for example on rotation, the framework rebuilds the fragment without its word, and the sheet closes itself at once. The user loses the confirmation they were looking at.

The sheet should come back showing the same word and translation. A host that finds the recreated sheet and sets its listener again should have that listener take effect, even if the sheet's view already exists. Callers that create the sheet with a word and translation today must keep working unchanged.

Today the word and translation live only in two final fields that the two-argument constructor fills. The framework recreates a fragment through the no-argument constructor, and that constructor calls this(null, null). After a configuration change the rebuilt sheet therefore has word equal to null, and onCreateView reaches its `word == null` branch, calls dismiss() and returns null. The comment on the no-argument constructor even states this outcome. Recreation is handled, but only by throwing the sheet away.

The fragment already has a place for this data: its arguments Bundle. The framework saves it with the fragment's state and sets it again on the instance it builds through the no-argument constructor. If the word and translation are stored there, a recreated sheet can read them back. So the two-argument constructor builds a Bundle with both strings under two private keys and calls setArguments. The fields go away, and two small private accessors read the values back from getArguments(), returning null when there are no arguments. The no-argument constructor stops delegating and sets nothing, because restoring the arguments is the framework's job. If it planted an empty Bundle of its own, the framework would only overwrite it.

I considered keeping the fields and filling them in onCreate from the arguments, or from savedInstanceState via onSaveInstanceState. That would keep two copies of the same data and need an extra override to keep them in step. onSaveInstanceState would also duplicate what the arguments mechanism already does for free. Reading straight from the arguments where the values are used is smaller, and it leaves only one source of truth. The accessors stay private, since nothing outside needs them and the public surface should not grow.

onCreateView then takes `String word = getWord();` into a local and keeps the same null check, so the dismiss path remains for a sheet that really has no word. One example is a sheet built with the no-argument constructor and never given arguments. Another is one created as `new DeleteLeitnerWordDialog(null, null)`: the Bundle then holds a null word and getWord returns null, just as the field did before. The translation is read with getTranslation() at the point where the logic is built. A missing translation stays null, as it could be today.

The listener is the part the arguments cannot carry. It is a live object, probably the host or something it owns, and it must not be put into a Bundle. After recreation it starts out null, and the host has to find the restored sheet and set the listener again. The trouble is the current setter. It only stores the field, and the field is copied into the logic once, in onCreateView, as the existing comment says. Depending on when the host does its lookup, the view may already exist, and then the new listener would never reach the logic. So setOnDeleteWordListener also passes the listener on to the logic when one exists. I rewrite the comment in onCreateView to match, and the header comment, which currently says the listener is handed on when the view is created.

Take an example. A caller opens the sheet as `new DeleteLeitnerWordDialog("42", "apple")`, which is how the remover builds it, passing a word id as the word. The device then rotates. Now the recreated instance has word null, onCreateView dismisses it and returns null, and the sheet vanishes. With the arguments in place the restored Bundle holds "42" and "apple". getWord returns "42", the logic is rebuilt with those values, and the sheet is shown again. In a second case the host sets its listener after the recreated view exists. Today a later cancel reaches a logic whose listener is still null, and nothing reports onError to the host. Afterwards the forwarded listener is the one the logic calls.

For existing callers nothing changes in how they build the sheet. The public constructor signature, the no-argument constructor and setOnDeleteWordListener all keep their shape. The remover still constructs with two strings and then sets the listener before showing. At that point logic is null, so the new forwarding branch does nothing and the field copy in onCreateView works as before. Calling logic.setOnDeleteWordListener with null is already possible today when no listener was set, so forwarding a null does not bring in a new case for the logic.

Some edge cases need attention. setArguments may only be called before the fragment is added, and calling it in the constructor guarantees that. onDestroyView still sets logic to null, so a listener set between destroying and recreating the view is only stored in the field, and the next onCreateView picks it up. The soft input handling and the window fixes in onCreateView are not touched. If no listener is ever set again after recreation, the sheet still shows. Whether DeleteLeitnerWordLogic copes with a null listener when the user confirms probably matches how it copes today when the caller sets none, but that still has to be checked in the logic itself.

A test should open the sheet with a known word, recreate the activity, and assert that a sheet of this class is still shown and that it carries the same word. It should also set a listener on the restored instance after its view exists, cancel the sheet, and assert that this listener's onError fires. The existing skills test turns the device while the words sheet shows and singles out this sheet class. That branch probably encodes the old disappearing behaviour, so it has to be checked and tightened to expect the sheet to survive.

@@ -1,8 +1,10 @@
 /*
- * Hosts the delete-word confirmation as a cancelable bottom sheet. onCreateView builds a
- * DeleteLeitnerWordLogic, which owns the UI and returns its root view, and onDestroyView frees it.
- * The sheet closes when the user cancels it or when the logic runs its dismiss action, and it
- * hands the stored listener on to the logic when the view is created.
+ * Hosts the delete-word confirmation as a cancelable bottom sheet. The word and its translation
+ * live in the fragment arguments, so a sheet recreated by the framework shows the same word.
+ * onCreateView builds a DeleteLeitnerWordLogic, which owns the UI and returns its root view, and
+ * onDestroyView frees it. The sheet closes when the user cancels it or when the logic runs its
+ * dismiss action, and the listener reaches the logic whether it is set before or after the view
+ * is created.
  */
 package brarera.learn.english.ui.dialog.bottom.leitner.deleteLeitnerWord;
 
@@ -21,24 +23,41 @@
 public final class DeleteLeitnerWordDialog extends BottomSheetDialogFragment {
 
 
-    private final String word;
-    private final String translation;
+    private static final String ARG_WORD = "word";
+    private static final String ARG_TRANSLATION = "translation";
 
     private DeleteLeitnerWordLogic logic;
     private OnDeleteLeitnerWordListener onDeleteLeitnerWordListener;
 
 
+    /**
+     * Keeps the word and its translation in the fragment arguments, so that they are saved with
+     * the fragment and handed back when the framework recreates it.
+     */
     public DeleteLeitnerWordDialog(String word, String translation) {
-        this.word = word;
-        this.translation = translation;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_WORD, word);
+        arguments.putString(ARG_TRANSLATION, translation);
+        setArguments(arguments);
     }
 
     /**
-     * No-argument constructor, which the framework needs to recreate a fragment. Here word is
-     * null, so onCreateView dismisses the sheet at once.
+     * No-argument constructor, which the framework needs to recreate a fragment. It sets no
+     * arguments; the framework restores the saved ones afterwards, so a recreated sheet shows the
+     * same word. Only when there are no arguments is the word null, and then onCreateView
+     * dismisses the sheet at once.
      */
     public DeleteLeitnerWordDialog() {
-        this(null, null);
+    }
+
+    private String getWord() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_WORD);
+    }
+
+    private String getTranslation() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_TRANSLATION);
     }
 
     /**
@@ -58,6 +77,7 @@
         if (activity == null) {
             return null;
         }
+        String word = getWord();
         if (word == null) {
             dismiss();
             return null;
@@ -73,9 +93,9 @@
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
 
 
-        logic = new DeleteLeitnerWordLogic(activity, this::dismiss, word, translation);
-        // The listener is copied only here. A later setOnDeleteWordListener call does not reach a
-        // logic that already exists.
+        logic = new DeleteLeitnerWordLogic(activity, this::dismiss, word, getTranslation());
+        // The listener is not saved with the fragment. A host that finds the recreated sheet sets
+        // it again, and setOnDeleteWordListener passes it on to this logic if it already exists.
         logic.setOnDeleteWordListener(onDeleteLeitnerWordListener);
         setCancelable(true);
         return logic.getParenView();
@@ -91,5 +111,7 @@
 
     public void setOnDeleteWordListener(OnDeleteLeitnerWordListener onDeleteLeitnerWordListener) {
         this.onDeleteLeitnerWordListener = onDeleteLeitnerWordListener;
+        if (logic != null)
+            logic.setOnDeleteWordListener(onDeleteLeitnerWordListener);
     }
 }
